The survey form test for the south-west angle only tries a lone ".", although the refusal it expects says the angle must not be 0 degrees. Please cover a plain zero as well, and make sure a real angle is not turned away with that message. A refused submit should also be shown to leave the order's stored surveys alone, so the rule is pinned from both sides.

The test types "." into southWestEt, submits once and expects "房屋朝向角度不得为0度". That message is about a zero angle, yet no zero is ever typed. The dot probably reaches the message because the form treats unreadable text as 0, but that is my inference. If someone handled bad text separately and lost the comparison with zero, the test would stay green while the rule in the message was gone. The reverse is open too: a form that refused every south-west angle would also pass.

I keep the dot and put "0" and "0.0" beside it, all expecting the same text, then submit with "15" and require that the toast is something else. I do not state which toast "15" gives. The lines before the submit fill only the tank condition, height, longitude, latitude and the south-west choice, so a later check may well stop the form with its own message, and that is not this test's concern. For "0", the present test says nothing at all; with the new cases it fails unless the zero message appears. For "15", a form that refuses everything passes today and fails afterwards.

Several submits on one screen bring a trap. lastToast probably reads the latest toast of the test, whichever click raised it, so a silent submit for "0" could be answered by the toast left from ".". I therefore call ShadowToast.reset() before each click, inside a small helper that types the angle, clears ToastUtils.lastShowTime, submits and returns the toast. I do not put the reset into lastToast itself: DesignPickerScreensTest compares its result with several messages, and clearing toasts while reading them would change what that method does for it. Separate tests per angle would avoid the trap as well, but each would repeat the whole setup for a single differing string.

A toast alone does not prove that the submit stopped. The test seeds exactly one surveyDesign record for the order, so after the three refused angles I let the server settle and expect the count for that orderId to be still 1. A form that toasts and sends anyway would probably store a second record, giving 2. The settling matters because a request could still be on its way when the last click returns. This count has to come before the "15" submit, since that one is allowed to go further and I make no claim about what it sends.

The test's name speaks only of an angle that is not a number, so it has to mention zero too. Each refused comparison carries the angle as its failure message, otherwise a failure inside the loop would not tell which input broke. What still has to be checked by running it is that southWestEt accepts "0.0" as typed and that "15" lies within whatever range the form allows; I expect both to hold.

@@ -191,7 +191,7 @@
   }
 
   @Test
-  public void surveyFormRefusesASouthWestAngleThatIsNotANumber() {
+  public void surveyFormRefusesASouthWestAngleThatIsZeroOrNotANumber() {
     String no = "SD-W" + System.nanoTime();
     server.add("system/order", Map.of("orderId", no, "orderNo", no));
     server.add("surveyDesign", Map.of("orderId", no, "orderNo", no, "invAuditState", 0));
@@ -208,12 +208,30 @@
     ((TextView) screen.findViewById(R.id.longitude)).setText("120.1650");
     ((TextView) screen.findViewById(R.id.latitude)).setText("30.2770");
     screen.findViewById(R.id.southWestRb).performClick();
-    ((TextView) screen.findViewById(R.id.southWestEt)).setText(".");
-    ToastUtils.lastShowTime = 0L;
-    // A lone "." in southWestEt is expected to be refused with the zero-angle message
+    // A zero, and a lone "." as well, are expected to be refused with the zero-angle message
     // "房屋朝向角度不得为0度".
+    for (String angle : List.of(".", "0", "0.0")) {
+      assertEquals("angle " + angle, "房屋朝向角度不得为0度", toastAfterSubmitWithAngle(screen, angle));
+    }
+    // None of the refused submits may reach the server: only the seeded record is there.
+    TestServer.settle();
+    assertEquals(1, server.records("surveyDesign").stream().filter(r -> no.equals(str(r, "orderId"))).count());
+
+    // A real angle gets past this check, whatever the form asks for next.
+    assertFalse("房屋朝向角度不得为0度".equals(toastAfterSubmitWithAngle(screen, "15")));
+  }
+
+  /**
+   * Types the angle into southWestEt, submits the form and returns the toast raised by this
+   * submit, or null if it raised none. Earlier toasts are dropped first, so that a silent submit
+   * is not answered by the toast of the one before it.
+   */
+  private static String toastAfterSubmitWithAngle(SurveyDesignActivity screen, String angle) {
+    ((TextView) screen.findViewById(R.id.southWestEt)).setText(angle);
+    ToastUtils.lastShowTime = 0L;
+    ShadowToast.reset();
     screen.getBinding().submit.performClick();
-    assertEquals("房屋朝向角度不得为0度", lastToast());
+    return lastToast();
   }
 
   @Test
